On the profile screen the toolbar background jumps from fully transparent to fully opaque in a single step as the header scrolls. It should fade in and out with the header instead, reaching full opacity where the nickname title appears.

Short headers need attention too. With a scroll range of 700 px or less, the toolbar looks collapsed even when the header is fully open, and just above that it switches almost at once. An open header should always show the expanded toolbar, and headers under 1000 px should get a reasonable distance before switching. Headers of 1000 px or more should keep their current switch point.

The toolbar has two looks, and the background is treated as part of the switch between them. On collapse its alpha is set to 255 right after the nickname goes into the title; on expansion it is set to 0 right after the title is emptied. Nothing in those two branches produces a value in between, and the hasPendingTip flag makes each of them run once per crossing. So the background pops, although the listener is handed the scroll distance on every offset event and has all it needs to do better.

The second problem sits in the switch point itself, which is the total scroll range minus 700. For a range of 1000 that is 300, which is sensible. For 700 it is 0, and for anything shorter it is negative. Since the test is abs >= scrolledRange and abs is never negative, such a header meets the condition at offset 0, so a fully open header gets the collapsed toolbar. The existing comment states this outcome openly, but it is hardly a look anyone would want at rest.

These two belong together. A fade needs a positive stretch of scrolling before the switch point to run over, and a short header has none today. If I only added interpolation, I would have to special-case a zero or negative length, and short headers would still show an opaque bar from the start. Fixing the switch point first gives the fade something to work with for every header.

For the switch point I keep range minus 700 as the main rule and put a floor under it: half the range, but never more than 300. A plain "use half when the range is 700 or less" would be simpler, yet it leaves an ugly seam, because a range of 700 would switch at 350 while 701 would switch at 1. With the capped floor the two rules meet at a range of 1000, where both give 300, and from there up the subtraction wins, so longer headers switch exactly where they do now. Ranges between 700 and 1000 do move, to 300, and that is intended.

I also hold the result to at least 1. A range of 0 or 1 would otherwise give a switch point of 0, and offset 0 would count as collapsed again. A header that cannot scroll at all then simply stays in its expanded look, which fits the rule that an open header looks open. The same lower bound means the fade length can never be zero, so the division in the alpha calculation is safe.

For the fade I use at most the last 300 px before the switch point. Fading over the whole way from the top would also work for a range of 1000, but with a range of 2000 the switch point is 1300, and the bar would begin to tint the header image long before it matters. With the limit, that header fades between 1000 and 1300 instead. Shorter headers, whose switch point is below 300, fade over the whole stretch they have.

Take a range of 1000 and an offset of -150. Today the switch point is 300, so the expanded side applies and the background stays at the 0 it was last given; it goes to 255 only at -300. With the new calculation the fade length is 300, the faded distance is 150, and the alpha is 255 * 150 / 300, which integer division makes 127. At -299 it is 254 and at -300 it is 255, at the very event where the title appears, so there is no visible step left.

Now take a range of 600 at offset 0. Today the switch point is -100, 0 >= -100 holds, and the nickname and opaque background go on while the header is fully open. Under the new rule the floor is 300, the test fails, and the alpha is 0. At -150 the same header gets 127, and at -300 it switches. For a range of 800 at -100, the present rule switches immediately, while the new one is still expanded with an alpha of 85.

The title, back icon, favorite icon and window insets stay discrete. An icon swap has no meaningful halfway state, and redoing the insets on every scroll event would be wasteful, so the flag goes on guarding those. Only the alpha moves out of the two branches, into one write after them. Placing it last also means that a missing toolbar view can no longer cut a switch short before the back icon is set; the exception then comes after everything else and is dropped by the same catch as before.

A fling can jump across the whole fade between two events. That is why the alpha is computed from the current distance alone and clamped at both ends, rather than stepped from the previous value. I considered remembering the last alpha to skip equal writes, but if the activity ever sets that background itself, a remembered value would go stale and the bar would stay wrong. One setAlpha call per event is cheap enough.

That does bring a difference I should keep in mind: the listener now writes the alpha on every event it handles, including the first one at rest, rather than only on a crossing. If the activity adjusts the same background elsewhere, the next scroll event overrides it, and that still has to be checked. Likewise, if the host enters compact mode halfway through a fade, the header comment says the listener then does nothing, so a partial alpha would remain until events are handled again.

I keep both calculations as static, package-visible methods taking plain ints, so a test can pin them without an activity. It should cover switch points for ranges 0, 600, 800, 1000 and 2000, giving 1, 300, 300, 300 and 1300, and alphas at the fade start, midway, one pixel before the switch and well past it. A test of the listener itself should check that a 600 px header at offset 0 leaves hasPendingTip false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each app bar offset change on the profile screen, doing nothing while the host is in
  * compact mode. Once the header has scrolled 100 px and the first load is over, it dismisses the
- * avatar tip popup if it is showing. Near full collapse it switches the toolbar to its collapsed
- * look: nickname title, opaque background, swapped back icon, and updated favorite icon and window
+ * avatar tip popup if it is showing. The toolbar background follows the header: it fades in over
+ * the last stretch before the switch point and is opaque from there on. At the switch point the
+ * toolbar takes its collapsed look: nickname title, swapped back icon, and updated favorite icon and window
  * insets. Scrolling back reverses this. The host's hasPendingTip flag records which look is
  * applied, so each switch runs once per threshold crossing, and any Throwable raised during the
  * update is caught and dropped.
@@ -21,9 +22,22 @@
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
 /**
- * Switches the profile toolbar between its expanded and collapsed look as the header scrolls.
+ * Switches the profile toolbar between its expanded and collapsed look as the header scrolls, and
+ * fades the toolbar background in and out on the way.
  */
 public final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Distance in px before full collapse at which a long header switches the toolbar. */
+    private static final int COLLAPSE_MARGIN = 700;
+
+    /** Scrolled distance in px that a header should allow before switching, if it is long enough. */
+    private static final int MIN_SWITCH_DISTANCE = 300;
+
+    /** Longest stretch in px before the switch point over which the background fades. */
+    private static final int FADE_LENGTH = 300;
+
+    /** Alpha of a fully opaque toolbar background. */
+    private static final int OPAQUE = 255;
 
     /**
      * Host activity whose popup, toolbar views and hasPendingTip flag are read and written on
@@ -45,10 +59,8 @@
                 // The offset is 0 when fully expanded and grows negative while collapsing, so its
                 // absolute value is the distance scrolled.
                 int abs = Math.abs(offset);
-                // The switch point is 700 px short of full collapse: with a scroll range of 1000
-                // it falls at 300, and with a range of 700 or less it is at most 0, so the
-                // collapsed look applies at any offset.
-                int scrolledRange = appBarLayout.getTotalScrollRange() - 700;
+                // Always at least 1, so a fully expanded header never gets the collapsed look.
+                int switchPoint = switchPointFor(appBarLayout.getTotalScrollRange());
 
                 // The popup stays up during the first 100 px of scrolling and for as long as the
                 // host is still on its first load.
@@ -64,7 +76,7 @@
                     }
                 }
 
-                if (abs >= scrolledRange) {
+                if (abs >= switchPoint) {
                     // header collapsed far enough: show the nickname in the toolbar
                     if (!activity.hasPendingTip) {
                         // The flag is set before the views change, so later offsets past the
@@ -73,7 +85,6 @@
                         UserInfo properties = activity.userInfo;
                         String nickName = properties != null ? properties.getNickName() : null;
                         (activity.titleText == null ? null : activity.titleText).setText(nickName == null ? AppUtils.unscramble("") : nickName);
-                        (activity.bgToolView == null ? null : activity.bgToolView).getBackground().setAlpha(255);
                         // One of two back icons is chosen depending on whether the header has a
                         // background.
                         if (activity.hasHeaderBackground()) {
@@ -90,7 +101,6 @@
                     // dropped back below the threshold, so it restores the expanded look once.
                     activity.hasPendingTip = false;
                     (activity.titleText == null ? null : activity.titleText).setText(AppUtils.unscramble(""));
-                    (activity.bgToolView == null ? null : activity.bgToolView).getBackground().setAlpha(0);
                     if (activity.hasHeaderBackground()) {
                         (activity.backButton != null ? activity.backButton : null).setImageResource(R.mipmap.n_b);
                     } else {
@@ -100,9 +110,39 @@
                     // Unlike the collapsed case, false is passed here whatever KeyCodes reports.
                     BaseActivity.applyWindowInsets(activity, false, 2);
                 }
+
+                // Unlike the switch above, the background is updated on every event. It depends
+                // only on the current distance, so a fling that skips the fade still ends right.
+                activity.bgToolView.getBackground().setAlpha(backgroundAlpha(abs, switchPoint));
             }
             kotlin.Unit result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the scrolled distance at which the toolbar takes its collapsed look. From a range of
+     * 1000 px up this is 700 px short of full collapse. Shorter headers switch after 300 px or
+     * halfway, whichever comes first, but never before the first pixel.
+     */
+    static int switchPointFor(int totalRange) {
+        int shortHeaderPoint = Math.min(totalRange / 2, MIN_SWITCH_DISTANCE);
+        return Math.max(1, Math.max(totalRange - COLLAPSE_MARGIN, shortHeaderPoint));
+    }
+
+    /**
+     * Returns the background alpha for a scrolled distance: 0 until the fade starts, then rising
+     * evenly to fully opaque at the switch point. The switch point must be at least 1.
+     */
+    static int backgroundAlpha(int scrolled, int switchPoint) {
+        int fadeLength = Math.min(switchPoint, FADE_LENGTH);
+        int faded = scrolled - (switchPoint - fadeLength);
+        if (faded <= 0) {
+            return 0;
+        }
+        if (faded >= fadeLength) {
+            return OPAQUE;
+        }
+        return OPAQUE * faded / fadeLength;
+    }
 }
